The program calls its CL program without checking that the local data area holds usable values. An empty environment code still produces a call, to "D5APCECL" with nothing after it. A blank period code still goes to £PE8. A start date later than the end date still reaches the CL program, which then works on a range that cannot contain anything. Before the call, the program should confirm that the environment code, the period code and the two dates make sense. If they do not, it should end cleanly without calling anything, so that no wrong or non-existent CL program is run.

Today `_main` works in a fixed order. It copies `bua3.settingsDs.££pico` into `u$ambi`, writes the LDA with `mub.£udlda.out()`, runs `cper()`, builds the program name with `pgmcal.cat("D5APCECL", mu_d5apce_1.u$ambi, Integer.valueOf(0), true)`, calls it with no parameters and only then sets LR. No step looks at what actually landed in the LDA. Whatever `££pico` holds becomes the name suffix. Whatever sits at positions 1, 211 and 219 of the LDA goes to £PE8 and to the CL program unchanged.

The comment next to the `cat` explains how the suffix is joined: with zero blanks, so "SM" becomes "D5APCECLSM". That makes the environment code part of the program name. If `u$ambi` is blank, the join probably yields just "D5APCECL", which is a different object from any environment-specific CL. If `u$ambi` starts with a blank, the name probably carries an embedded blank, and no valid program can have that name. Either way the call goes somewhere it should not.

The period has a similar gap. `cper()` hands `u$peri` to £PE8 with function DER and method DAP. If the period code is blank, there is nothing for that routine to resolve. The class comment says the CL program also takes its inputs from the LDA, so a missing period is at least as much a problem for the CL as for £PE8.

The dates are the third gap. `u$dain` and `u$dafi` are 8-digit decimals at 211 and 219, and the field comment says the CL programs read those same bytes as 8 characters. `cper()` already copies them into the character fields `$$dain` and `$$dafi`, but it never reads those copies back. A start date after the end date would pass straight through.

I want one check that runs after the LDA has been written and before `cper()`. If it fails, the program sets LR and returns without running £PE8 or the CL program. Running £PE8 on data we already know is bad gains nothing, so the check goes before `cper()` and not between `cper()` and the call. I still write the LDA before the check, as today. That keeps what other programs see in the LDA the same in the failing case: the environment code is refreshed either way.

The check lives in a public method, `controlloLda`, next to `cper` and `£inizi`, which are also public. It returns a boolean. Three private helpers do the work, one for each part: environment code, period code, dates. I keep `cper` exactly as it is. Its signature is public, and something outside this class may well rely on it, so I only extend its comment to say that it now runs after the check passes.

An alternative is to put the date check inside `cper()`, since that method already copies the dates. But then `cper` would need to report a result, and its `void` signature would have to change. Keeping the check separate avoids that. The date helper repeats the two `movel` calls into `$$dain` and `$$dafi`, which is harmless: `cper()` later copies the same values again. I take the dates through these character fields and not through the decimals directly because `.s()` on a `QCharacter` is something the class already uses, in `pgmcal.s()`. The date check then becomes plain string work.

For the environment code, the rule is that the trimmed `u$ambi.s()` must not be empty and its first character must not be a blank. A one-letter code in the first position, like "S ", is still accepted. That matches how the zero-blank join probably trims only trailing blanks. For the period, `u$peri.s()` must not be blank after trimming.

For the dates, each copy must be exactly 8 digits. A date of "00000000" counts as no limit and is accepted. When both dates are given, the start must not compare greater than the end as text. That ordering holds only for year-first dates. It is the layout I expect from 8-digit dates moved into a character field, but it still has to be checked against the CL programs that read positions 211 and 219. How `movel` renders a decimal into characters also needs confirming. If it produced anything other than 8 digits for a valid date, the check would wrongly stop every run.

Here is an example that should behave the same before and after. Take `££pico` as "SM", `u$peri` non-blank, `u$dain` 20240101 and `u$dafi` 20241231. Today the LDA is written, £PE8 runs and "D5APCECLSM" is called. With the check, `ambienteValido` sees "SM", `periodoValido` sees a period, and "20240101" compares less than "20241231". So the flow is unchanged and the same program is called.

Now change the inputs. Take `££pico` as blanks. Today the LDA is written, £PE8 runs, and the call probably goes to "D5APCECL". With the check, the LDA is still written, but `controlloLda` returns false, LR is set and nothing else runs. The same happens with a valid environment code and dates 20241231 to 20240101: today both calls happen, and afterwards neither does. With dates 00000000 to 20241231, both today and afterwards the program proceeds, because a zero date counts as no limit.

The check reports its failure only by not calling. The class has no message routine in use that I can rely on, and I do not want to add a new overlay field to the LDA to carry a reason code. The LDA layout is shared with other programs by byte position, so I leave it alone. Several comments need updating. The class comment must now describe the check. The `cper` comment must say when it runs. The comments on `u$peri` and `u$ambi` must say how they are checked. The comment beside the LR line stays true for the normal path, and the early return sets LR itself.

A test should cover the two accepted cases above and confirm that the generated name is still "D5APCECLSM". It should also cover a blank environment code, a code with a leading blank, a blank period, a non-digit date, and a start date after the end date. For each failing case it should check that no call is made, that £PE8 is not reached, and that LR is on. It should also pin down what `$$dain.s()` returns after `movel` from an 8-digit decimal, because the whole date rule depends on that.

@@ -1,9 +1,10 @@
 /*
  * Prepares the local data area and launches a CL program picked by environment. It copies ££pico
  * from the base settings into the u$ambi field of the overlaid LDA and writes the LDA out. It then
- * runs the £PE8 period routine on the stored period and calls "D5APCECL" followed by the
- * environment code, with no parameters. That CL program takes its inputs from the LDA, so the LDA
- * must be written before the call.
+ * checks that the LDA holds a usable environment code, period code and date range. If it does not,
+ * the program ends with LR on and calls nothing. Otherwise it runs the £PE8 period routine on the
+ * stored period and calls "D5APCECL" followed by the environment code, with no parameters. That CL
+ * program takes its inputs from the LDA, so the LDA must be written before the call.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -73,6 +74,11 @@
 		// *L - Inizializzo LDA
 		mu_d5apce_1.u$ambi.movel(bua3.settingsDs.££pico);
 		mub.£udlda.out();
+		// *L - Controllo LDA prima della chiamata
+		if (!controlloLda()) {
+			qRPJ.qINLR.eval(Specials.ON);
+			return;
+		}
 		cper();
 		// Joins with zero blanks, so u$ambi "SM" gives "D5APCECLSM", whose code reads LDA
 		// positions 151 and 219.
@@ -86,7 +92,7 @@
 	/**
 	 * Copies the start and end dates from the LDA into local fields, then asks £PE8 to resolve the
 	 * period in u$peri with function DER and method DAP. Nothing in this class reads the outputs
-	 * of that call.
+	 * of that call. It runs only after controlloLda has accepted the LDA.
 	 */
 	public void cper() {
 		// *L - Periodo
@@ -97,6 +103,77 @@
 		pe8.£pe8ds.£pe8pi.movel(mu_d5apce_1.u$peri,true);
 		pe8.£pe8();
 	}
+
+	/**
+	 * Checks the LDA fields that the CL program depends on before it is called. Returns false,
+	 * so that the program ends without the call, when the environment code or the period code is
+	 * missing or when the two dates are malformed or out of order.
+	 */
+	public boolean controlloLda() {
+		// *L - Controllo LDA
+		if (!ambienteValido()) {
+			return false;
+		}
+		if (!periodoValido()) {
+			return false;
+		}
+		return dateValide();
+	}
+
+	/**
+	 * The environment code is appended to "D5APCECL" to name the CL program, so it must not be
+	 * blank and must not start with a blank.
+	 */
+	private boolean ambienteValido() {
+		String ambi = mu_d5apce_1.u$ambi.s();
+		if (ambi.trim().isEmpty()) {
+			return false;
+		}
+		return ambi.charAt(0) != ' ';
+	}
+
+	/**
+	 * £PE8 resolves the period from u$peri, so a blank period code leaves nothing to resolve.
+	 */
+	private boolean periodoValido() {
+		return !mu_d5apce_1.u$peri.s().trim().isEmpty();
+	}
+
+	/**
+	 * Copies the two dates into $$dain and $$dafi and checks them as 8-digit texts. A date of all
+	 * zeros means that no limit is given and is accepted. When both dates are given, the start
+	 * must not come after the end; the dates are compared as year-first texts.
+	 */
+	private boolean dateValide() {
+		$$dain.movel(mu_d5apce_1.u$dain);
+		$$dafi.movel(mu_d5apce_1.u$dafi);
+		String dain = $$dain.s();
+		String dafi = $$dafi.s();
+		if (!soloCifre(dain) || !soloCifre(dafi)) {
+			return false;
+		}
+		if (isDataVuota(dain) || isDataVuota(dafi)) {
+			return true;
+		}
+		return dain.compareTo(dafi) <= 0;
+	}
+
+	private static boolean soloCifre(String valore) {
+		if (valore.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDataVuota(String valore) {
+		return "00000000".equals(valore);
+	}
 	
 	/**
 	 * Moves qINKK onto its own cast and changes no other field.
@@ -112,6 +189,9 @@
 	 */
 	public static class ua3MU_D5APCE_1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The period code resolved by £PE8; the CL program is not called when it is blank.
+		 */
 		@DataDef(length = 10)
 		@Overlay(position = 1)
 		public QCharacter u$peri;
@@ -137,6 +217,10 @@
 		@DataDef(precision = 8)
 		@Overlay(position = 219)
 		public QDecimal u$dafi;
+		/**
+		 * The environment code appended to "D5APCECL"; the CL program is not called when it is
+		 * blank or starts with a blank.
+		 */
 		@DataDef(length = 2)
 		@Overlay(position = 227)
 		public QCharacter u$ambi;
